The "已选" selection label is built by two separate copies of the same logic: one when the sheet opens from the saved selection, and one every time a spec is toggled. The copies have already drifted. After a toggle, each spec name is preceded by two spaces, while the opening text uses one. The label should come from a single place so it always reads the same way.

Today the label is assembled twice. In initDataRx, a StringBuilder starts with "已选". It appends a space and a quoted name for each entry of cartGoods.getSpec_key_name(), then a space and the quoted select_asset when that is non-empty, and sets the result on specsText. refreshSelection repeats the same pattern inside its loop over specFilters, and then repeats the asset tail word for word. The one difference is in the loop: it appends " " and then " \"", so every spec name gets two leading spaces. The asset does not, and neither do the names in the initDataRx version. This is exactly how duplicated formatting tends to diverge, and the user sees it as the label shifting slightly after the first tap.

refreshSelection already collects the checked names into specKeyName, the same list it hands to cartGoods.setSpec_key_name. So a single helper can serve both places. It takes a list of spec names, builds "已选" plus each quoted name, appends the asset from cartGoods the same way as now, and sets specsText. initDataRx passes cartGoods.getSpec_key_name(). refreshSelection passes specKeyName after its loop, and the loop keeps only its real job: unchecking values that can no longer be selected, and building spec_key and specKeyName. I prefer this to keeping the StringBuilder in refreshSelection and only sharing the asset tail. That option would leave the per-name formatting duplicated, which is the part that actually drifted. The helper reads select_asset itself rather than taking it as a parameter, because both callers read it from cartGoods anyway.

For edge cases, initDataRx already guards against a null or empty name list, so the helper keeps a null check and simply shows the asset alone in that case. An empty list already produces no names. Unchecked values that refreshSelection clears were never added to specKeyName, so they still do not appear in the label. The order of names stays the order of the spec groups. refreshSelection still sets spec_key and spec_key_name before the label is shown and still returns isModifySelect, so its callers behave as before. Those callers are the asset tag listener, mergeSpecTotals and toggleSpec. The signatures of refreshSelection and the other members they call do not change.

As an example, take a checked value "红色" with asset "ABC". At opening the label is 已选 "红色" "ABC" both now and afterwards. After a toggle, the present code produces 已选, two spaces, "红色", one space, "ABC". The new code produces the same single-spaced text as at opening. With no checked values and no asset, both versions show just 已选.

A test should open the sheet with a saved spec_key_name and asset, toggle one value off and on again, and check that specsText matches the opening text exactly. It should also cover the case where refreshSelection drops a value that became unselectable, confirming the dropped name disappears from the label.

@@ -298,8 +298,6 @@
      */
     final boolean refreshSelection() {
 
-        StringBuilder specAttr = new StringBuilder();
-        specAttr.append("已选");
         StringBuilder specKey = new StringBuilder();
 
         ArrayList<String> specKeyName = new ArrayList<>();
@@ -320,9 +318,6 @@
                     doubleBB.setCheckStatus(false);
                     isModifySelect = true;
                 } else if (doubleBB.isCheckStatus()) {
-                    specAttr.append(" ");
-                    specAttr.append(" \"").append(doubleBB.getItem()).append("\"");
-
                     specKey.append(doubleBB.getItem_id()).append("_");
                     specKeyName.add(doubleBB.getItem());
                 }
@@ -330,6 +325,24 @@
         }
         cartGoods.setSpec_key(specKey.toString());
         cartGoods.setSpec_key_name(specKeyName);
+
+        showSelectionLabel(specKeyName);
+        return isModifySelect;
+    }
+
+    /**
+     * Shows "已选" followed by each chosen spec name and then the chosen asset, each quoted and
+     * preceded by a single space; a null list shows the asset alone.
+     */
+    private void showSelectionLabel(List<String> specNames) {
+        StringBuilder specAttr = new StringBuilder();
+        specAttr.append("已选");
+        if (specNames != null) {
+            for (String name : specNames) {
+                specAttr.append(" ");
+                specAttr.append("\"").append(name).append("\"");
+            }
+        }
 
         String asset = cartGoods.getSelect_asset();
         if (!TextUtils.isEmpty(asset)) {
@@ -337,7 +350,6 @@
             specAttr.append("\"").append(asset).append("\"");
         }
         specsText.setText(specAttr);
-        return isModifySelect;
     }
 
     /**
@@ -503,24 +515,8 @@
         showGoodsPrice();
         ImageLoader.with(this).load(cartGoods.getOriginal_img()).into(goodsImage);
 
-        //初始化StringBuilder属性
-        List<String> temp = cartGoods.getSpec_key_name();
-        StringBuilder specAttr = new StringBuilder();
-        specAttr.append("已选");
-        if (temp != null
-                && temp.size() != 0) {
-            for (String tempStr : temp) {
-                specAttr.append(" ");
-                specAttr.append("\"").append(tempStr).append("\"");
-            }
-        }
-
-        String asset = cartGoods.getSelect_asset();
-        if (!TextUtils.isEmpty(asset)) {
-            specAttr.append(" ");
-            specAttr.append("\"").append(asset).append("\"");
-        }
-        specsText.setText(specAttr);
+        //初始化已选文字
+        showSelectionLabel(cartGoods.getSpec_key_name());
 
         //拥有规格Key，说明有勾选值。
         String grandSpecs = cartGoods.getSpec_key();
